The buy list does not cope well with missing or odd input. A fragment whose arguments carry no id ends up asking the server for client 0 instead of staying idle. Pull gestures and refresh events still fire requests even when no client id is set. A reply with no body or no list crashes the handler. An empty load-more page keeps pushing the page number forward. A page past the last one never turns load-more off. A failed network call leaves the progress dialog and spinners running. The list should instead stay consistent and quiet in all these cases.

Today `onInitData` reads the id with `getArguments().getInt("id")`. A bundle without that key returns 0, not -1. The field's own comment says -1 means unset, and `fetchData` only sends the request when `mId != -1`. So for a fragment built without `getInstance`, or with a bundle that lost its key, the check passes with 0 and the request goes out as `client_id` 0. A null bundle does not even get that far: it throws in `onInitData`. I want a missing bundle and a missing key both to leave `mId` at -1. Reading with the two-argument `getInt("id", -1)` behind a null check does that. Callers that go through `getInstance` put a real id in, so they get exactly what they get today.

Once -1 really means unset, the other entry points have to respect it the way `fetchData` already does. `onRefresh` sets `pageNo` to 1 and requests, `onLoadMore` bumps `pageNo` and requests, and `onGetMessage` reloads page 1. None of them looks at `mId`. For the two gestures I end the gesture at once with `refreshlayout.finishRefresh()` or `finishLoadMore()` and return before touching `pageNo`. That way the spinner does not hang and the page counter does not drift with no request behind it. For the bus event I add the same id check. I also turn the comparison into `"购买".equals(message.message)`, so an event posted with a null message is ignored rather than throwing on the main thread.

The response handler trusts the reply's shape. It calls `response.body().code`, then `response.body().data`, then `data.data.size()`. A body that parses but lacks `data`, or whose `data` has no list, throws inside `onSuccess`. In that case neither the dialog nor the refresh layout is ever settled. I read the body once and require it, its `data` and the inner list all to be present along with `code == 0`. Anything else falls into the existing else-if. That branch already handles a non-zero code: it rolls `pageNo` back for a load-more, and the shared tail after it dismisses the dialog and finishes the refresh. Treating a malformed reply like a failed one reuses that path instead of inventing a second one.

The last-page check is `data.last_page == data.current_page`. If the server ever reports a current page beyond the last one, the equality never holds and load-more stays enabled forever. Take current_page 5 with last_page 4: nothing is switched off today. With `data.current_page >= data.last_page` the same reply switches load-more off. For current_page 2 of last_page 2 it behaves exactly as before. If those fields are boxed integers, `==` would compare references, and `>=` unboxes, which is one more reason to prefer it.

The empty-page branch is the most interesting gap. When a load-more comes back with an empty list, the code goes into the else branch. It leaves the rows alone, since the state is Loading rather than None or Refreshing. It sets the empty view, notifies, and calls `finishLoadMore()`. But `pageNo` was already advanced in `onLoadMore` and is never rolled back, and load-more is not disabled. Say pages 1 to 3 are shown and page 4 comes back empty. `pageNo` stays at 4, the footer can be pulled again, and the next pull asks for 5, then 6, each one empty. My change splits the Loading case off. There I decrement `BuyFragment.this.pageNo` back to 3 and call `finishLoadMoreWithNoMoreData()`. The rows already shown stay, and the footer says there is nothing more. The None and Refreshing cases keep exactly what they do today: clear the list, set the empty view, notify.

One consequence is that the else branch no longer runs during a load-more. Its `finishLoadMore()` call then no longer closes a pending load-more, so the comment above it would become false. I keep the call, since removing it is not part of this task and it is harmless. I reword the comment to say it only guards the footer against spinning. I also considered keeping the empty view for the Loading case. But the adapter only shows it when the list is empty, and the list is not empty during a load-more, so dropping it there changes nothing the user sees.

The javadoc on `getBuyList` says the rollback below names `BuyFragment.this.pageNo` because the parameter hides the field. That stays true: both the existing failure rollback and the new empty-page rollback use the qualified form. I keep using it in the new error path too, for the same reason.

Network failures are the last hole. The callback only overrides `onSuccess`. If the request fails outright, nothing in this class dismisses the dialog opened by `fetchData` or finishes the refresh or load-more. The handler's promise that no reply leaves the dialog open does not cover "no reply at all". `BeanCallback` probably already reacts to errors in its own way, for instance with a message, so I override `onError` and call `super.onError(response)` first to keep that. After it I do the same settling as a failed reply: roll `pageNo` back when the state is Loading and finish the load-more, then dismiss the dialog and finish the refresh. Calling `dismiss` on a dialog that is not showing, as after a pull gesture, is harmless.

I thought about one helper for the failed-reply tail, shared by `onSuccess` and `onError`. The code in `onSuccess` is structured as an if/else-if followed by the common tail, though, and keeping that shape avoids re-indenting the whole handler. So the error override repeats the handful of lines. They mirror the existing ones exactly, which makes it easy to see that both paths settle the same things.

There is also the case where a bus refresh arrives while a load-more is in flight. Its reply would see state Loading and append page 1. That is a real oddity, but it is a race between two requests rather than invalid input, and fixing it means deciding which request wins. I leave it out of this change.

For tests, a few cases should be pinned down. A fragment given an empty bundle, or none, ends with `mId` at -1, and `fetchData`, a pull, a load-more and a matching bus event send no request. A pull in that state ends the gesture without changing `pageNo`. A reply with code 0 but a null `data`, or a null inner list, dismisses the dialog and, during a load-more, rolls `pageNo` back. An empty load-more page leaves the shown rows, returns `pageNo` to the previous page and marks no more data. A reply with current_page above last_page disables load-more.

Finally, an `onError` during a load-more from page 2 should leave `pageNo` at 2 and close both the footer and the dialog. Cases that work today must behave as before. These are a first load with rows, a refresh, an empty first page showing the empty layout, and current_page equal to last_page.

@@ -83,7 +83,10 @@
 
     @Override
     protected void onInitData() {
-        mId = getArguments().getInt("id");
+        Bundle args = getArguments();
+        // A missing bundle or a bundle without "id" leaves mId at -1, so no request is sent for
+        // client 0.
+        mId = args != null ? args.getInt("id", -1) : -1;
         // Paired with the unregister in onDestroy; onGetMessage receives events only after this
         // line has run.
         EventBus.getDefault().register(this);
@@ -94,6 +97,11 @@
         mAllRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (mId == -1) {
+                    // Without a client id there is nothing to load, so the gesture ends at once.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 // A refresh always restarts from page 1.
                 pageNo = 1;
                 getBuyList(mId, pageNo, limitNo);
@@ -101,6 +109,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (mId == -1) {
+                    // Without a client id pageNo stays put and the footer stops at once.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Advances before the request; a failed request rolls it back.
                 pageNo += 1;
                 getBuyList(mId, pageNo, limitNo);
@@ -141,8 +154,10 @@
                 .execute(new BeanCallback<MarketBean>() {
                     @Override
                     public void onSuccess(Response<MarketBean> response) {
-                        if (response.body().code == 0) {
-                            MarketBean.DataBeanX data = response.body().data;
+                        MarketBean body = response.body();
+                        // A reply without a body, data or list is handled like a failed code.
+                        if (body != null && body.code == 0 && body.data != null && body.data.data != null) {
+                            MarketBean.DataBeanX data = body.data;
                             if (data.data.size() > 0) {
                                 // Loading means a load-more is in progress, so rows are appended;
                                 // None (first load) or Refreshing replaces the list instead.
@@ -154,11 +169,17 @@
                                     mAllRefresh.finishRefresh();
                                 }
 
-                                // Reaching the last page, for example current_page 2 of last_page
-                                // 2, turns off further load-more.
-                                if (data.last_page == data.current_page) {
+                                // Reaching or passing the last page, for example current_page 2 of
+                                // last_page 2, turns off further load-more.
+                                if (data.current_page >= data.last_page) {
                                     mAllRefresh.finishLoadMoreWithNoMoreData();
                                 }
+                            } else if (mAllRefresh.getState() == RefreshState.Loading) {
+                                // An empty load-more page means the page before it was the last:
+                                // pageNo goes back to it, the rows already shown stay, and further
+                                // load-more is turned off.
+                                BuyFragment.this.pageNo--;
+                                mAllRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 // An empty first page or refresh empties the list; an empty page
                                 // shows the empty layout inside the list's parent.
@@ -167,8 +188,7 @@
                                 }
                                 mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent());
                                 mAdapter.notifyDataSetChanged();
-                                // Closes any pending load-more so its footer stops spinning on an
-                                // empty page.
+                                // Guards the footer against spinning on an empty page.
                                 mAllRefresh.finishLoadMore();
                             }
                         } else if (mAllRefresh.getState() == RefreshState.Loading) {
@@ -180,6 +200,19 @@
                         mDialog.dismiss();
                         mAllRefresh.finishRefresh();
                     }
+
+                    @Override
+                    public void onError(Response<MarketBean> response) {
+                        super.onError(response);
+                        // A request with no reply settles like a failed one: a load-more asks for
+                        // the same page next time, and the dialog and refresh are closed.
+                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                            BuyFragment.this.pageNo--;
+                            mAllRefresh.finishLoadMore();
+                        }
+                        mDialog.dismiss();
+                        mAllRefresh.finishRefresh();
+                    }
                 });
     }
 
@@ -187,7 +220,8 @@
     public void onGetMessage(RefreshBus message) {
         // Reloads from page 1 without starting a refresh gesture, so the layout's state stays None
         // and the reply replaces the list.
-        if (message.message.equals("购买")) {
+        // Ignored without a client id or with a null message.
+        if (mId != -1 && "购买".equals(message.message)) {
             pageNo = 1;
             getBuyList(mId, pageNo, limitNo);
         }
